The stored alerts keep a slot's "applies at higher stages too" state only as a trailing "+" on the key. Reading it back is fine, but writing ignores the alert's plus flag. An alert whose flag is set while its key carries no mark is saved unmarked and comes back as an exact-stage alert. A mark is also appended again when the key already ends with one. The plus flag should decide how every saved or deleted row is written. The conversion between alerts and stored slots should be one consistent path rather than a dummy alert and a throwaway slot per row.

AlertStore converts in both directions between the alert check's Alert and the Timeslot rows that DatabaseHelper reads and writes. The "plus" state, meaning a slot that also applies at the stages above its own, has no column of its own. It lives as a "+" at the end of the key, which goes into Details. toAlert reads it back with slot.getKey().endsWith("+"), and toAlerts writes it by concatenating "+" onto the key whenever loader.exactStageMatch is false.

The weakness is that only one writer knows about the mark. toTimeslot, which save and delete both go through, copies alert.key as it stands and never looks at alert.plus. Alerts produced by toAlerts or by load happen to be consistent, because their plus flag was derived from the key in the first place. Anything else is not. Take an Alert with plus set to true, key "12" and stage 2. Today it is saved with StageID 3 and Details "12", and the next load returns plus false. The flag is silently lost in the round trip. The reverse case, plus false with a key "12+", comes back with plus true. The flag and the key can disagree, and the key always wins.

toAlerts has a smaller problem in the same area. It always appends "+" for an inexact match, so a loader key that already ends with the mark would become "12++". The loader probably never produces such keys, but nothing prevents it. Building each alert also takes a detour: toTimeslot(new Alert()) creates a slot with a null key and stage code 1, the fields are overwritten, and the result is converted back with toAlert. Each conversion also instantiates a fresh anonymous Timeslot subclass whose compute returns false.

I want the plus flag to be the one authority when writing, and the key to stay the carrier when reading. I'll add a PLUS_MARK constant and two small helpers. isMarked says whether a key carries the mark. markKey returns the key with the mark present or absent as requested, and leaves it unchanged when it already agrees. toTimeslot then stores markKey(alert.key, alert.plus). toAlert uses isMarked. toAlerts converts each loaded slot directly with toAlert and, for an inexact match, sets plus and marks the key through the same helper. The anonymous subclass becomes one private nested StoredSlot class with the same compute, since save and delete both need a concrete slot.

I considered a different approach: keep the key bare inside Alert and add the mark only when storing. That would change what alert.key holds for every loaded alert. The worker probably compares and logs those keys, and the rows already in the table carry the mark in Details. So Alert.key keeps the mark exactly as today, and Details keeps its format. A stored row written before this change loads the same way afterwards.

Null keys need care. Today toAlerts passes a null key into setKey through the dummy alert, and save with a null key stores null. markKey returns a null key unchanged when no mark is wanted, so those paths behave as before. When a mark is wanted on a null key, it yields just the mark instead of "null+". isMarked treats null as unmarked, so toAlert no longer throws on a null key and reports plus false instead. That turns a crash into a sensible value, and no current path relies on the crash.

Here are examples under the new lines. An inexact slot with type 3 and key "12" still gives stage 2, plus true and key "12+", the same as today. An exact slot keeps key "12" and plus false. A hand-built alert with plus true and key "12" is now saved as Details "12+" and loads back with plus true. An inexact slot keyed "12+" now yields "12+" instead of "12++". Delete goes through the same toTimeslot, so deleting a loaded alert still targets exactly the row it came from. One thing still has to be checked: whether the worker ever flips plus on a loaded alert before deleting it. If it does, the delete would now target the row matching the new flag. That is arguably the right row, but it differs from today.

No caller signature changes. load, save, delete and toAlerts keep their parameters and return types, and the load loop is untouched. The class comment gets a sentence about the flag driving the mark, and the comment on toAlerts is reworded so that it no longer says the mark is simply appended.

A test should pin the round trip for all four combinations of plus and a marked or unmarked key: save then load should yield plus equal to the saved flag, and keys that agree with it. It should check that toAlerts gives "12+" for an inexact match on key "12" and leaves "12" alone for an exact one, and that a key already ending in the mark is not doubled. It should also check that a null key with plus false is stored as null, and that converting a null-keyed slot no longer throws.

@@ -13,8 +13,12 @@
  * The alerts already posted, for the NEW alert check: the OLD DatabaseHelper's ActiveAlerts
  * table (type 0 alarms, 1 warnings), its rows read and written through DatabaseHelper. A slot is
  * stored as the OLD version stores it: StageID the stage code (stage + 1), Details the key.
+ * A slot that also applies at the stages above its own is stored with PLUS_MARK after its key;
+ * the mark written follows the alert's plus flag, so flag and key agree once stored.
  */
 public class AlertStore {
+    private static final String PLUS_MARK = "+";
+
     private final DatabaseHelper helper;
 
     public AlertStore(Context context) {
@@ -41,18 +45,18 @@
 
     /**
      * The alert check's form of the slots a ScheduleLoader loaded. A slot that also applies at the
-     * stages above its own (no exact stage match) gets "+" after its key, so the mark survives
-     * the store (Details holds the key).
+     * stages above its own (no exact stage match) is a plus alert and carries PLUS_MARK after its
+     * key (once only), so the mark survives the store (Details holds the key).
      */
     public static ArrayList<Alert> toAlerts(ScheduleLoader loader) {
         ArrayList<Alert> alerts = new ArrayList<>();
         for (Timeslot slot : loader.entries) {
-            Timeslot copy = toTimeslot(new Alert());
-            copy.type = slot.type;
-            copy.start = slot.start;
-            copy.end = slot.end;
-            copy.setKey(slot.getKey() + (loader.exactStageMatch ? "" : "+"));
-            alerts.add(toAlert(copy));
+            Alert alert = toAlert(slot);
+            if (!loader.exactStageMatch) {
+                alert.plus = true;
+                alert.key = markKey(alert.key, true);
+            }
+            alerts.add(alert);
         }
         return alerts;
     }
@@ -60,7 +64,7 @@
     private static Alert toAlert(Timeslot slot) {
         Alert alert = new Alert();
         alert.stage = slot.type - 1;
-        alert.plus = slot.getKey().endsWith("+");
+        alert.plus = isMarked(slot.getKey());
         alert.start = slot.start;
         alert.end = slot.end;
         alert.key = slot.getKey();
@@ -68,16 +72,32 @@
     }
 
     private static Timeslot toTimeslot(Alert alert) {
-        Timeslot slot = new Timeslot() {
-            @Override
-            public boolean compute() {
-                return false;
-            }
-        };
+        Timeslot slot = new StoredSlot();
         slot.type = alert.stage + 1;
         slot.start = alert.start;
         slot.end = alert.end;
-        slot.setKey(alert.key);
+        slot.setKey(markKey(alert.key, alert.plus));
         return slot;
     }
+
+    /** The key with PLUS_MARK present when plus is set and absent otherwise; null stays null. */
+    private static String markKey(String key, boolean plus) {
+        if (isMarked(key) == plus)
+            return key;
+        if (plus)
+            return (key == null ? "" : key) + PLUS_MARK;
+        return key.substring(0, key.length() - PLUS_MARK.length());
+    }
+
+    private static boolean isMarked(String key) {
+        return key != null && key.endsWith(PLUS_MARK);
+    }
+
+    /** A stored row's slot: its times are already known, so there is nothing to compute. */
+    private static class StoredSlot extends Timeslot {
+        @Override
+        public boolean compute() {
+            return false;
+        }
+    }
 }
